Let pt_login_failed say which login method failed, and make failures comparable with successes in AnalyticsService. Today every failure is reported with the method "email", even when the user was registering, so failed registrations are counted as failed email logins. AnalyticsService also receives failures only, because successful logins go elsewhere, so no failure rate can be worked out there. Callers should be able to state the method when they report a failure, and calls that do not state it should keep reporting email. Each successful login should also reach AnalyticsService, as its own event with its method.

The cause of the wrong attribution is in trackLoginFailed. It takes only a reason and sends pt_login_failed with "method" fixed to Method.Email.value, and its comment says that this happens whatever caused the failure. trackFailure cannot help, because it takes only a LoginFailure and forwards failure.reason. A caller that knows the user was registering has no way to say so, although the Method enum already has a Register constant with the value "register".

The second gap concerns where the events go. The header comment says that a successful login goes to the Firebase logger, the Flurry logger and, when a token matches, the event sender, while a failure goes to AnalyticsService. The two outcomes therefore never meet in one back end through this class. Correct methods on failures would show how many registrations fail, but not out of how many, and that share is what makes the method worth recording.

For the method, I add a second parameter of type Method to both trackFailure and trackLoginFailed, with Method.Email as its default. The alternative is to put the method into LoginFailure, but a failure cause and a login method are independent: a failed captcha can happen during either flow. Storing the method there would turn shared objects such as ClientCaptchaFailed into instances created per call, and it would disturb any code that refers to those objects. A parameter keeps the two facts separate and reuses the enum that trackLogin already takes.

Take trackFailure(LoginFailure.ClientCaptchaFailed) as the first example. Under the present lines it sends pt_login_failed with method "email" and reason "client_captcha_failed", and under the new lines it sends exactly the same. If the failure happened during registration, the present code still sends "email", because the caller cannot pass anything else. With the new parameter, trackFailure(LoginFailure.ClientCaptchaFailed, Method.Register) sends method "register" with the same reason. The event name, the parameter names and their order do not change.

The default has to be Email and not some new "unknown" value, because existing calls must keep producing what they produce now. It does mean that a registration screen goes on reporting "email" until its call passes Method.Register. Those call sites still have to be found and updated separately, and I state the default in the KDoc so that nobody mistakes it for a detected value. I also mark both functions with @JvmOverloads. A Kotlin default alone would remove the one-argument method from the JVM signature, and any Java caller would then stop compiling.

For successes, I add a call to eventLogger at the end of trackLogin, with the event name pt_login_succeeded and the method as its parameter. The other option is to send failures to Firebase and Flurry as well, but that means two new failure events in two back ends, where one success event in AnalyticsService is enough to complete the pair. The name follows pt_login_failed, so the two are easy to find together. Whether that name is already used for something else in AnalyticsService still has to be checked.

The position of the new call matters a little. I put it after the line that sends androidEvent, so everything trackLogin does today has already run in its present order before the new event is logged. It must also stay outside the let block, because that block runs only when a token matched, whereas a success has to be counted for every app. For example, trackLogin(Method.Register) in an app without a token currently logs "login" to Firebase with method "register" and sends nothing through eventSender. With the change it does the same and then logs pt_login_succeeded with method "register".

The constructor needs no change, since eventLogger is already a dependency of the class. AuthModule builds the object in createLoginAnalytics, and that code keeps working as it is. The comments do need attention: the header has to list the new destination for successes, the remark about always reporting email becomes false and goes away, and the KDoc on Method should say that value now describes failures as well as successes.

A test should pin four things with a fake or mocked AnalyticsService. The one-argument forms of trackFailure and trackLoginFailed still report "email", and passing Method.Register reports "register" with the reason untouched. trackLogin logs pt_login_succeeded exactly once with the method it was given, including when androidEvent is null. Finally, a failure must not produce a success event, since that would distort the very rate this is meant to provide.

@@ -1,7 +1,9 @@
 /*
- * Sends login analytics to several back ends. A successful login goes to the Firebase logger and
- * the Flurry logger, and to the event sender when the current app has a matching event token. A
- * failure goes to AnalyticsService as pt_login_failed with a reason string.
+ * Sends login analytics to several back ends. A successful login goes to the Firebase logger, the
+ * Flurry logger and AnalyticsService (as pt_login_succeeded), and to the event sender when the
+ * current app has a matching event token. A failure goes to AnalyticsService only, as
+ * pt_login_failed with a reason string. Both AnalyticsService events carry the login method, so
+ * failures can be compared with successes for each method.
  */
 package me.dravomex.auth.login
 
@@ -21,7 +23,8 @@
 ) {
 
     /**
-     * value is the string sent as the "method" parameter.
+     * value is the string sent as the "method" parameter, for successful and for failed logins
+     * alike.
      */
     enum class Method(val value: String) {
         Email("email"),
@@ -38,18 +41,31 @@
         object ClientCaptchaFailed : LoginFailure("client_captcha_failed")
     }
 
-    fun trackFailure(failure: LoginFailure) {
-        trackLoginFailed(failure.reason)
+    /**
+     * Reports a failed attempt. method is the way the user was trying to get in; callers that do
+     * not pass one report Email.
+     */
+    @JvmOverloads
+    fun trackFailure(failure: LoginFailure, method: Method = Method.Email) {
+        trackLoginFailed(failure.reason, method)
     }
 
-    fun trackLoginFailed(reason: String) {
-        // The method is always reported as email, whatever caused the failure.
+    /**
+     * Same as trackFailure, for a reason that has no LoginFailure. The method is not derived from
+     * the reason: it is Email unless the caller passes another one.
+     */
+    @JvmOverloads
+    fun trackLoginFailed(reason: String, method: Method = Method.Email) {
         eventLogger.logEventWithParams("pt_login_failed",
-            "method" to Method.Email.value,
+            "method" to method.value,
             "reason" to reason
         )
     }
 
+    /**
+     * Reports a successful login to every back end. Only the event sender depends on the current
+     * app; the others always get the event.
+     */
     fun trackLogin(method: Method) {
         firebaseAnalytics.logEventWithParams(
             "login",
@@ -73,5 +89,11 @@
 
         // Sent only when a token matched.
         androidEvent?.let { eventSender.trackEvent(it) }
+
+        // Counterpart of pt_login_failed: the same back end and the same "method" values, so the
+        // failure rate of each method can be worked out there. Sent with or without a token.
+        eventLogger.logEventWithParams("pt_login_succeeded",
+            "method" to method.value
+        )
     }
 }
